The Ethernet entity loader does all of its work in one method that needs a full `Deployments` with a device already attached. Turning a config record into a device module therefore cannot be checked or reused on its own. The status rule that decides whether the module counts as active is also buried inside that method, and the fixed module id appears as a bare number. I want the record-to-module translation and the status decision available separately from attaching the module to a deployment. Existing callers of `readModuleConfig` must see exactly the same result as today.

Today `readModuleConfig` does three jobs in sequence. First it builds the fixed linked entities: a `ModuleTypes` for the Communications type and a `Modules` for the ETH comm module. Then it fills a `DeviceModules` with the hard-coded id 2, that module, the record's UID and, when `hasInfo()` is true, the serial number. Finally it works out the active flag from the record status and attaches the result through `deployment.getDeviceId().setDeviceModule( dm )`. Only that last step needs a deployment, yet the whole translation can only run with one. So anything that wants to look at the module produced from a record has to build a deployment with a device first and read the module back out of it.

The loader task calls this as `EthernetEntityLoader.readModuleConfig( deployment, configRecord )`, so that entry point has to keep its name, parameters, `throws Exception` and effect. My plan is to leave `readModuleConfig` as a thin wrapper and split the work into three pieces. A public `buildDeviceModule(ConfigRecord)` returns the filled `DeviceModules` without touching any deployment. A private `buildEthernetModule()` owns the fixed `ModuleTypes`/`Modules` construction. A package-private `isModuleActive(ConfigRecord)` holds the status rule. The wrapper builds the module, attaches it and logs the same debug message as now. The bare `2` becomes a named constant, and its comment explains that only the module's presence is recorded.

I considered simply making the existing method return the module as well. That would change a public signature the loader task relies on, and a caller that wants only the translation would still need a deployment. I also considered moving the status rule to a shared utility for the other loaders. I know nothing about how the sibling loaders treat status, so the rule stays in this class. Making it package-private lets a test in the same package call it directly without widening the public surface more than needed.

The status logic keeps its exact form: `isActive` starts false, and only when `hasStatus()` is true does it become `status != ComponentStatus.MISSING && status != ComponentStatus.DELETED`. The two comment lines that explain the rule stay with it. The old `// check the module status` comment goes, because the method name now says that. Take a record with status MISSING. The old code sets `isActive` false and `dm.setIsActive( false )`. The new `isModuleActive` returns false and `buildDeviceModule` passes that to `setIsActive`. Take a record with no status at all. Both versions give false, since the `if` body never runs. Any other explicit status gives true in both.

The serial-number block and the `setUid` call stay untouched between the new helper's header and its status call. So a record without info still leaves the serial number unset, and the UID is copied the same way. The only ordering difference is that the `Modules` object is now built while setting the module id instead of before the `DeviceModules` is created. Those are plain entity constructions with no shared state, so the module ends up with the same field values. `buildDeviceModule` does not declare `throws Exception`, because it only calls setters and protobuf getters. The wrapper keeps its declaration so callers compile unchanged.

Each call still creates fresh `ModuleTypes` and `Modules` instances rather than sharing them. The entities are probably managed by a persistence layer that can attach them to sessions, so reusing instances across deployments is not something I want to introduce here. The class comment, which says the module is built from fixed values and only UID, serial number and status come from the record, stays accurate.

A test should call `buildDeviceModule` on records with no status, with MISSING, with DELETED and with some other status, and assert the active flag for each. It should check that the id is 2, that the module code is the ETH string and its type is Communications, and that the serial number is set only when info is present. A second test should run `readModuleConfig` against a deployment with a device and confirm that the same module is attached there.

@@ -20,6 +20,9 @@
 	/* logging */
 	private static Logger log = Logger.getLogger(EthernetEntityLoader.class);
 
+	/* known device module id for Ethernet; we only indicate the module exists */
+	private static final int ETH_DEVICE_MODULE_ID = 2;
+
 	// -------------------- class definition
 	/** Default constructor. */
 	public EthernetEntityLoader() {
@@ -28,7 +31,32 @@
 	/* read a config record for an ethernet module */
 	public static void readModuleConfig(Deployments deployment,
 			ConfigRecord configRecord) throws Exception {
-		// prepare linked entities
+		DeviceModules dm = buildDeviceModule( configRecord );
+		// add the module to the deployment/device
+		deployment.getDeviceId().setDeviceModule( dm );
+		log.debug( "Added device module for Ethernet");
+	}
+
+	/**
+	 * Builds the Ethernet device module described by a config record, without attaching it to
+	 * any deployment.
+	 */
+	public static DeviceModules buildDeviceModule(ConfigRecord configRecord) {
+		DeviceModules dm = new DeviceModules();
+		// NOTE - we only indicate Ethernet module exists here; set id to known value
+		dm.setId( ETH_DEVICE_MODULE_ID );
+		dm.setModuleId( buildEthernetModule() );
+		dm.setUid( configRecord.getUid() );
+		if (configRecord.hasInfo()) {
+			ComponentInfo info = configRecord.getInfo();
+			dm.setSerialNumber( info.getSerialNumber() );
+		}
+		dm.setIsActive( isModuleActive( configRecord ) );
+		return dm;
+	}
+
+	/* build the fixed communications module entity for Ethernet */
+	private static Modules buildEthernetModule() {
 		ModuleTypes moduleType = new ModuleTypes();
 		moduleType.setId( OnsetEntityEnums.ModuleType.Communications.getId() );
 		moduleType.setModuleType(
@@ -37,19 +65,11 @@
 		module.setId( OnsetEntityEnums.COMM_MODULE.ETH.getId() );
 		module.setModuleTypes( moduleType );
 		module.setModuleCode( OnsetEntityEnums.COMM_MODULE.ETH.toString() );
+		return module;
+	}
 
-		DeviceModules dm = new DeviceModules();
-		// set our local swag values
-		// NOTE - we only indicate Ethernet module exists here; set id to known
-		// value of 2
-		dm.setId( 2 );
-		dm.setModuleId( module );
-		dm.setUid( configRecord.getUid() );
-		if (configRecord.hasInfo()) {
-			ComponentInfo info = configRecord.getInfo();
-			dm.setSerialNumber( info.getSerialNumber() );
-		}
-		// check the module status
+	/* report whether a config record marks the Ethernet module as active */
+	static boolean isModuleActive(ConfigRecord configRecord) {
 		boolean isActive = false;
 		// A record without a status leaves the module inactive. Any explicit status other than
 		// MISSING or DELETED makes it active.
@@ -58,9 +78,6 @@
 			isActive = (status != ComponentStatus.MISSING
 					&& status != ComponentStatus.DELETED);
 		}
-		dm.setIsActive( isActive );
-		// add the module to the deployment/device
-		deployment.getDeviceId().setDeviceModule( dm );
-		log.debug( "Added device module for Ethernet");
+		return isActive;
 	}
 }
